When the last upcoming reminder for a user goes away, for example because the note is deleted or its reminder is switched off, the scheduler finds nothing to schedule and leaves the previously armed alarm untouched. That alarm then still fires at its old time and delivers a note that no longer has a reminder, or no longer exists. Callers that know a reminder may have just been removed need a way to ask the scheduler to clear the armed alert when nothing is left. Callers that do not ask must keep today's behaviour.

Today scheduleNextNoteAlert runs two queries. The first looks for the earliest reminder later today. The second looks for the earliest reminder on any later day. Only if one of them yields a Note does the method cancel the old alarm and arm a new one in the shared slot, with request code 20202 and action NOTE_ALERT_ACTION. The comment above the final `if(todayNoteAlert != null)` says so outright: when neither query finds a note, nothing is cancelled or set, so an earlier alarm stays in place. The Note is serialized into the alarm's extras at the moment it is armed. A stale alarm therefore carries a stale copy of the note, and nothing later corrects it.

That is fine after an alarm has just fired, and it is fine when a note is added. It is wrong when the user removes the only pending reminder. Suppose one reminder exists at 14:00 today and its alarm is armed. At 11:00 the user turns that reminder off, and the edit fragment calls scheduleNoteAlertAsync. The today query finds no row with `has_reminder = 1` after 11:00. The coming query finds nothing after today. The method returns without touching the alarm, and at 14:00 the receiver is handed a note whose reminder the user already disabled. If a second reminder existed at 16:00, the flow would work correctly, because cancelNoteAlert runs before the new alarm is set. The gap is only the "nothing left" case.

I could make the method always cancel when nothing is found. That changes behaviour for every caller, though. NoteService calls scheduleNextNoteAlert(getApplication()) directly, and a test calls scheduleNextNoteAlert(app). Those callers rely on today's semantics, and I have no reason to alter them in the same step. An opt-in flag keeps the one-argument forms exactly as they are, and lets the places that remove or disable reminders ask for the cleanup explicitly. I therefore add an overload scheduleNextNoteAlert(Application, boolean clearWhenNone). The existing single-argument method becomes a one-line delegation passing false, so its result is identical.

The async entry point needs the same choice. The fragments that edit notes go through scheduleNoteAlertAsync, and those are exactly the places where a reminder can vanish. I add scheduleNoteAlertAsync(Application, boolean), which starts the thread and calls the two-argument scheduler. The existing scheduleNoteAlertAsync(Application) delegates with false. The anonymous Runnable already captures `application` as an effectively final parameter, and the boolean parameter is captured the same way.

The cleanup itself sits on the else side of the final `if(todayNoteAlert != null)`. It runs only when clearWhenNone is true, and it simply calls cancelNoteAlert(application.getBaseContext()). That reuses the existing matching logic: the same receiver, action and request code, with extras ignored. I don't duplicate the PendingIntent construction. cancelNoteAlert obtains its PendingIntent without FLAG_NO_CREATE, so it yields one even if no alarm was ever armed, and AlarmManager.cancel on an unarmed PendingIntent has no effect. Calling it when nothing was scheduled is therefore harmless. The comment above the `if` currently says an earlier alarm always stays in place, and that becomes false, so I rewrite it to describe both outcomes. The header comment at the top of the file gets a sentence about the option.

I considered other edge cases. When the session holds no USER_ID and the preference was never saved, the queries run for user id 0. With clearWhenNone true, they then find nothing, and the alarm is cleared. That is reasonable, since no user should own a pending alert then, and sign-out already cancels directly. Both queries still filter on `has_reminder = 1` and the same time bounds, so the choice of which note to arm is unchanged. Only the empty-result path differs. The flag does not affect the case where a note is found, because that path already cancels first.

Now two worked examples. For the 14:00 example with the reminder turned off, the present lines leave the 14:00 alarm armed. With clearWhenNone true, the new lines cancel it and no broadcast reaches the receiver. With clearWhenNone false, or through the old signatures, the 14:00 alarm stays, exactly as now. Suppose instead a 16:00 reminder remains after the 14:00 one is disabled. Both the old and new lines arm 16:00, since the flag is not consulted on that path.

A test should seed no reminder notes for the user and arm an alarm in the 20202 slot. It should then call scheduleNextNoteAlert(app, true) and assert that the alarm manager holds no alarm for that PendingIntent. The same setup with scheduleNextNoteAlert(app) should assert the alarm is still there. A third case with one future reminder should confirm that both forms arm it at date + time. In a Robolectric setup this probably means inspecting the shadow alarm manager's scheduled alarms.

@@ -4,7 +4,9 @@
  * today, then for the earliest one on any later day, and hands the chosen Note to NoteReceiver
  * inside the alarm's broadcast. Every alarm shares one PendingIntent slot (the NOTE_ALERT_ACTION
  * intent with request code 20202), so cancelNoteAlert and each new schedule replace whatever was
- * armed before. scheduleNoteAlertAsync runs the same work on a new thread.
+ * armed before. scheduleNoteAlertAsync runs the same work on a new thread. Callers that may have
+ * just removed the last reminder can pass clearWhenNone = true so that, when no reminder is left,
+ * the previously armed alarm is cancelled instead of being left to fire for a stale note.
  */
 package app.note.alert;
 
@@ -36,6 +38,11 @@
 
     //Schedule Note
     public static void scheduleNextNoteAlert(Application application){
+        scheduleNextNoteAlert(application, false);
+    }
+
+    //Schedule Note, optionally clearing the armed alert when no reminder is left
+    public static void scheduleNextNoteAlert(Application application, boolean clearWhenNone){
 
         // The session value wins; if the session map is absent or holds no USER_ID, the saved
         // preference is used, and when that was never saved the queries run for user id 0.
@@ -141,8 +148,8 @@
             }
         }
 
-        // If neither query found a note, nothing is cancelled or set, so an alarm armed earlier
-        // stays in place.
+        // If neither query found a note, nothing is set; an alarm armed earlier stays in place
+        // unless clearWhenNone asks for it to be cancelled.
         if(todayNoteAlert != null){
 
             Context applicationContext = application.getBaseContext();
@@ -189,6 +196,10 @@
                         pendingIntent
                 );
 
+        } else if(clearWhenNone){
+            // Nothing left to remind about: drop the alarm armed for an earlier choice so it does
+            // not fire for a note that was deleted or had its reminder turned off.
+            cancelNoteAlert(application.getBaseContext());
         }
     }
 
@@ -214,12 +225,16 @@
     }
 
     public static void scheduleNoteAlertAsync(Application application){
+        scheduleNoteAlertAsync(application, false);
+    }
+
+    public static void scheduleNoteAlertAsync(Application application, boolean clearWhenNone){
         // Each call starts its own thread and returns at once, with no callback when scheduling
         // finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scheduleNextNoteAlert(application);
+                scheduleNextNoteAlert(application, clearWhenNone);
             }
         }).start();
     }
